When the point history fails to load, the screen shows the same text as for a user who has no points, and nothing on it asks the server again. The user has to leave the screen and open it once more, even after a brief loss of connection.

Let the user tap that text after a failed load to repeat the request with the same filters. The text should go away while the new attempt runs, and repeated taps must not send several requests. A history that is really empty should not react to taps, and the wording stays as it is.

Three callbacks end in the same visible state today. `showEmpty`, the first-page branch of `showFailure`, and `showClientFailure` all do nothing except fade in `tvEmptyState`. For `showEmpty` that is right, because the server has answered and there is nothing to list. For the two failure callbacks it is a dead end, since neither of them leaves the user a way to ask again. On the first page a scroll is no help either, because `canLoadMore` is set again only by data or by a later-page failure, as the header comment says.

The text is already on screen at exactly the moment when a retry is useful, so I make it the retry control. Both failure callbacks go through one helper, `showRetryState`, which attaches a click listener and then fades the text in. The tap runs `retryHistory`, which hides the text and calls `requestHistory`. That function rebuilds the request from the stored user id and filters, so the retry automatically asks the same question. A separate button would need a layout change and a new string, which is more than this need calls for. Retrying automatically would repeat requests while the device is offline, without the user having asked for it.

I considered a boolean field that records whether a retry is allowed, checked by one permanent listener. The view can carry that state itself, though: it has a listener after a failure and none otherwise. This also keeps an ordinary empty result inert, because the listener exists only between a failure and the tap that uses it. `showEmpty` therefore needs no new code, only a comment saying that the missing tap action is deliberate.

The tap has to disarm itself before it sends anything. `retryHistory` sets the listener to null first, so a quick second tap finds nothing to run and only one request goes out. Android's `setOnClickListener` makes a view clickable, and passing null does not undo that, so I also set `isClickable` to false. Otherwise the text could keep swallowing touches, for example if `fadeOut` changes only the alpha, and accessibility services would still announce it as something to activate.

The page number matters because the request carries only the id and the filters, and the page comes from the presenter. `showClientFailure` does not step the page back, on any page. Its retry can therefore call `requestHistory` directly, without `nextPage`, and it should fetch the page that failed. The later-page branch of `showFailure` is different: according to its comment, the page steps back and the next scroll asks again. I leave that branch alone, since it already has its own way to retry, and a tap at that point would request the page before the failed one.

Take a first load that ends in `showFailure("timeout")`. Under the present lines the text fades in, and tapping it sends nothing. Under the new lines the first tap hides the text and calls `presenter.loadHistory` once with the same id and filters, while a second tap straight after it does nothing. If the retry fails as well, the helper arms the text again. For `showClientFailure` on page 3, the present lines also just show the text, whereas a tap now sends the request again, probably for page 3, provided the presenter does not move the page itself.

Two things still have to be checked. The text must receive touches in the layout, because a `RecyclerView` drawn above it would probably consume them. The fade helpers should also cope with a `fadeIn` that follows closely on a `fadeOut`, which can happen when a retry fails at once. `MyBadgesActivity` and `TournamentActivity` open this screen through a plain `Intent`, and nothing about that changes.

A test should drive the view callbacks and count the calls that reach the presenter. After a first-page `showFailure`, two taps should give exactly one further `loadHistory`, and a second failure should make the text tappable again. The same should hold for `showClientFailure`. After `showEmpty`, including one that follows a retry, the text should be visible and not clickable, and a tap should send nothing.

@@ -5,6 +5,8 @@
  * again. Each page that is not the last ends with a loading placeholder row, which the next page's
  * showData removes before appending. canLoadMore lets only one load through at a time: it is
  * cleared when a scroll starts a load and set again once data or a later-page failure comes back.
+ * A first-page failure, or a client failure on any page, shows the empty-state text with a tap
+ * action that sends the request again without advancing the page.
  */
 package id.co.obrolia.page.profile_v3.my_badges.point_history
 
@@ -101,6 +103,27 @@
     presenter.loadHistory(request)
   }
 
+  /**
+   * Shows the empty-state text after a failed load and lets a tap on it send the request again.
+   * The tap action works once; only another failure brings it back.
+   */
+  private fun showRetryState() {
+    val emptyState = findViewById<TranslationTextView>(ViewIds.tvEmptyState)
+    emptyState.setOnClickListener { retryHistory() }
+    emptyState.fadeIn()
+  }
+
+  private fun retryHistory() {
+    val emptyState = findViewById<TranslationTextView>(ViewIds.tvEmptyState)
+    // Disarmed before the request goes out, so a quick second tap sends nothing. A null listener
+    // alone would leave the view clickable.
+    emptyState.setOnClickListener(null)
+    emptyState.isClickable = false
+    emptyState.fadeOut()
+    // The presenter still holds the page that failed, so nextPage must not run here.
+    requestHistory()
+  }
+
   override fun showData(
       pointHistories: List<UserLeaderboardHistoryPointData>?,
       paginationData: PaginationData?) {
@@ -118,6 +141,7 @@
   }
 
   override fun showEmpty() {
+    // An empty history is a valid answer, so the text gets no tap action here.
     findViewById<TranslationTextView>(ViewIds.tvEmptyState).fadeIn()
   }
 
@@ -144,7 +168,8 @@
 
   override fun showFailure(message: String) {
     if (presenter.isFirstPage()) {
-      findViewById<TranslationTextView>(ViewIds.tvEmptyState).fadeIn()
+      // There is no list to scroll yet, so the retry has to come from a tap.
+      showRetryState()
     } else {
       // The loading row stays and is dropped by showData once a later page arrives. The page
       // steps back, so the next scroll asks for the failed page again.
@@ -154,7 +179,8 @@
   }
 
   override fun showClientFailure(message: String) {
-    findViewById<TranslationTextView>(ViewIds.tvEmptyState).fadeIn()
+    // The page is not stepped back here, so a retry asks for the same page on any page.
+    showRetryState()
   }
 
   // The view is cast to RecyclerView, so it must be one.
